The dictionary detail in a translation result can only be read as whole lists. Anyone who wants just the synonyms for one part, or the value of one named word tense, has to walk the list by hand, cope with it never having been set, and remember that a tense name can occur more than once. Please let callers ask the dictionary detail directly for the synonyms of a given part and for all values of a given tense name. Matching should be exact, stored order kept, and no match should give an empty list. Existing getters and setters must behave as they do now.

Dict is a holder today. Its getters return the stored lists, its setters store what they are given, and the class comment says that each list stays null unless set. That is fine for moving a response around, but it leaves the obvious question about a dictionary entry, such as which synonyms belong to one part, entirely to the caller.

The awkwardness comes from the data's shape. Synonyms and word tenses are flat lists of rows, where a plain string inside each row says what the row is about: part on a synonym, name on a tense. The comment on WordTense adds a trap, namely that nothing enforces unique names, so a list may hold the same name twice. Code that stops at the first hit, or copies the rows into a map, silently drops a value. Since this class documents that property, it is the right place for a lookup that respects it.

I want two lookups on Dict, one per keyed list. findSynonyms takes a part and returns the matching rows, because a caller probably wants both the synonym and its translation. findWordTenseValues takes a name and returns only the values, because once the name is known the value is all that a tense row has left to offer. Returning a list in the second case is the important decision: a single string would force me to choose between duplicates, and the file gives no basis for such a choice.

I considered changing the stored form to a map keyed by name or part, but that would change the type of existing getters and setters and break whatever fills these beans. I also considered putting the lookups on the outer result, but a result holds a list of items, each with its own optional Dict, so an outer lookup would mix rows from different items. Working on one Dict keeps the answer tied to one translated text.

Naming needs some care. These classes have the getter and setter shape that object mappers read, and it is probable that some mapper fills them from a response. A method whose name starts with get could be mistaken for a property by such a tool, though one with a parameter normally is not. The find prefix avoids the question, and it also keeps the header comment's sentence about every getter returning the stored reference true. I add no fields, so the set of stored members is unchanged.

Take a Dict whose wordTense list holds past with learned, plural with lessons, and past with learnt. At present getWordTense hands back all three rows and the caller filters them. With the lookup, asking for past gives learned then learnt, asking for plural gives lessons alone, and asking for future gives an empty list. On a Dict where only explain is filled, getWordTense still returns null, while the lookup returns an empty list, since for this question an unset list and a list without a match mean the same thing.

The comparison is exact. I do not fold case or trim, because the header says that no method converts values, and I do not know how the service spells its parts. If the synonyms carry n. and v. as parts, asking for n. returns the first kind only, and asking for N. returns nothing. A looser match could merge rows that the service meant to keep apart, and a caller who wants one can still read the full list.

Null needs a defined meaning, because part and name are set separately from the other fields and may never be set. Comparing with Objects.equals makes a null argument select the rows that carry no part or no name, which is useful and avoids an exception. A null entry inside a list is skipped. A matching tense row whose value was never set contributes a null to the returned list; I keep it rather than hide that the row exists, and I say so in the method comment.

The returned lists are new, so adding to or removing from them leaves the Dict alone. The synonym rows inside are the stored objects, however, so calling a setter on one does alter the Dict. That matches the sharing that the getters already have. The comments on the file, on Dict and on WordTense should mention the lookups, so that the remarks about null lists and repeated names point to the way of handling them.

Existing callers are not touched: the translation wrapper passes the result to a listener, and the agent code counts and loops over the entries from getResult, none of which involves the new methods. A test should pin down the repeated tense name with both values in order, the empty answer for an unset list and for an unknown key, the null argument selecting rows without a key, and the case-sensitive match. It should also check that clearing a returned list leaves the stored one intact.

@@ -3,13 +3,17 @@
  * source and destination text with their languages and speech fields, plus an optional Dict with
  * dictionary detail. Dict groups lists of example sentences, phrases, synonyms and word tenses,
  * along with an explain array and one Phonetic. No method validates or converts values. Every
- * getter returns the stored reference, which stays null until the matching setter runs.
+ * getter returns the stored reference, which stays null until the matching setter runs. The find
+ * methods on Dict are lookups instead: they select synonyms by part and word tense values by name,
+ * and always return a new list.
  */
 package com.dorbebex.docaikit.result;
 
 import com.dorbebex.docaikit.bean.ExecuteResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * TextTranslateResult
@@ -114,7 +118,8 @@
 
         /**
          * Dictionary detail for one result. Each list, the array and the phonetic stay null unless
-         * set, so a Dict with only explain filled leaves every other member null.
+         * set, so a Dict with only explain filled leaves every other member null. The find methods
+         * treat a list that was never set like an empty one.
          */
         public static class Dict {
             private List<ExampleSentences> exampleSentences;
@@ -157,6 +162,48 @@
                 return wordTense;
             }
 
+            /**
+             * Selects the synonym rows whose part equals the given one. The comparison is exact
+             * and case-sensitive; passing null selects the rows that carry no part.
+             *
+             * @param part the part to look for, spelled as in the rows
+             * @return a new list in stored order that holds the stored row objects, empty when
+             *         nothing matches or no synonyms were set
+             */
+            public List<Synonyms> findSynonyms(String part) {
+                List<Synonyms> matches = new ArrayList<>();
+                if (synonyms == null) {
+                    return matches;
+                }
+                for (Synonyms row : synonyms) {
+                    if (row != null && Objects.equals(part, row.getPart())) {
+                        matches.add(row);
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * Collects the values of every word tense row with the given name. The comparison is
+             * exact and case-sensitive; passing null selects the rows that carry no name.
+             *
+             * @param name the name to look for, spelled as in the rows
+             * @return a new list in stored order, empty when nothing matches or no word tenses
+             *         were set; it holds a null for each matching row without a value
+             */
+            public List<String> findWordTenseValues(String name) {
+                List<String> values = new ArrayList<>();
+                if (wordTense == null) {
+                    return values;
+                }
+                for (WordTense row : wordTense) {
+                    if (row != null && Objects.equals(name, row.getName())) {
+                        values.add(row.getValue());
+                    }
+                }
+                return values;
+            }
+
             public void setExampleSentences(List<ExampleSentences> exampleSentences) {
                 this.exampleSentences = exampleSentences;
             }
@@ -255,7 +302,8 @@
 
             /**
              * A name and value pair. Nothing here enforces unique names, so a wordTense list may
-             * hold the same name twice.
+             * hold the same name twice. Dict's findWordTenseValues returns the values of all rows
+             * that share a name.
              */
             public static class WordTense {
                 private String name;
